The search history kept in Realm grows without limit. Each search removes older records for the same key and stores the new one, but nothing ever drops old records. The only way to shrink the table is to clear it entirely. Recording a search also takes two separate transactions, one to remove and one to save, so a failure between them can lose a key.

The history should be cappable to its newest records by the same searchTime ordering used to list it. Recording a search, with its de-duplication and the cap, should happen in one write.

Today the search history is handled by two unrelated calls. deleteSearchHistoryFromTable queries every ProductSearchHistoryEntity and, inside a transaction, deletes each row whose getSearchKey() equals the value. save runs copyToRealmOrUpdate in its own transaction. The search model calls these one after the other: first the delete for the key, then the save, and then it lists the history through findAll with "searchTime" and Sort.DESCENDING. The only other removal is clearTable, which deletes the whole table.

So nothing bounds the number of rows. Every distinct search key stays for as long as the app's Realm lives, and the list the model reads keeps getting longer. There is also a small consistency gap. The removal of the old row and the insert of the new one are committed separately. If the second transaction throws, the key is gone from the history rather than moved to the top.

I want two things. The first is a way to trim the history to its newest records. The second is a single call that records a search: it drops earlier rows with the same key, stores the new entity and trims, all inside one executeTransaction. The trimming must define "newest" exactly as the model's listing does. So it sorts by searchTime descending through the existing findAll. It does not invent a different comparison. The comment on findAll already warns that this is character order on a String field. As long as searchTime values are timestamps written with the same number of digits, which is probably how the model fills them, character order equals time order. If they are not, the cap simply keeps whatever the listing shows first. That is at least consistent with what the user sees.

The code suggests the obvious alternative: the caller could read findAll and delete the tail itself. But deletion belongs here, next to deleteSearchHistoryFromTable, and doing it in the caller would keep the multi-transaction pattern. Another option is to fold the cap into save. save is generic over any RealmObject and accepts things that are not search history, so changing it would alter results for callers saving other types. I leave save, update, findAll and clearTable as they are and add new entry points instead.

To share the logic without nesting transactions, I move the body of deleteSearchHistoryFromTable into a private helper that assumes a write transaction is open. deleteSearchHistoryFromTable then just opens a transaction and calls it. Its public behaviour is unchanged: the same exact equals on getSearchKey(), and every matching row removed. One small difference is that the query now runs inside the transaction instead of just before it. The result set and the deletions are the same. The explanatory comment about one key saved at several times moves along with the loop. The new record-and-cap method calls the same helper, then copyToRealmOrUpdate, then a second private helper that removes the oldest rows. The public trimming method wraps only that second helper in its own transaction, for callers that want to cap without saving.

The trimming helper needs care while deleting. Iterating a RealmResults and deleting by position would be fragile if the results shift as rows go away. So I copy the tail, from index maxCount to size(), into an ArrayList first and call deleteFromRealm on each copied object. That needs imports for ArrayList and List from java.util. The sort key appears both in the helper and in the model's call. I give it a private constant so the trimming cannot drift from a misspelled string, but the model's own "searchTime" argument keeps working untouched.

Edge cases. A maxCount below 1 makes no sense as a cap, and deleting everything is already what clearTable is for. So any maxCount of 0 or less leaves the table as it is. When the table already holds maxCount rows or fewer, the helper returns before copying anything. In the record-and-cap call, the new row is inserted before trimming, and queries inside a write transaction see uncommitted rows. So the new record counts toward the limit and, being newest, survives. If the entity's searchTime collides with an existing row of the same key, that row is deleted first and then re-inserted. That matches what the delete-then-save sequence does today. A null key behaves as before, because the equals call is on the stored key and not on the argument.

An example: twelve history rows with searchTime values of equal length, the newest being "1700000000012", and no cap. Today the model's delete and save leave twelve or thirteen rows, depending on whether the key was new, and nothing ever goes away. With the new call and a maxCount of 10, a new key gives thirteen rows inside the transaction. The descending listing is sliced from index 10 to 13, so the three oldest rows are deleted and ten remain, the new one first. A repeated key first drops its old row, the insert brings the count back to twelve, and two rows are trimmed.

A second example: five rows and a maxCount of 10. size() is 5, which is not more than 10, so nothing is copied or deleted, and the commit contains only the de-duplication and the insert. With a maxCount of 0, the helper returns immediately and the call behaves exactly like today's delete followed by save, just in one transaction.

Tests should pin down several things. Trimming keeps exactly maxCount rows and that they are the first maxCount of findAll with "searchTime" descending. A cap of 0 or a negative cap deletes nothing. Recording an existing key leaves one row for it. Recording never removes the row it just wrote. deleteSearchHistoryFromTable should also be checked to still remove every row with a matching key, since its body moves into the shared helper. Finally, the header comment of the class gains a sentence about capping, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm per thread, opened from ProductApplication's shared configuration, and runs
  * writes, sorted queries and deletes on it. Call getInstance on the thread that uses the result,
- * since a ThreadLocal gives each thread its own object and Realm.
+ * since a ThreadLocal gives each thread its own object and Realm. Search history can be recorded
+ * and capped to its newest records by searchTime in a single transaction.
  */
 package com.ch999.product.Data;
 
@@ -12,8 +13,13 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRealmOperation {
     private static final ThreadLocal<ProductRealmOperation> sInstances = new ThreadLocal<ProductRealmOperation>();
+
+    private static final String SEARCH_HISTORY_SORT_KEY = "searchTime";
 
     private Realm mDefaultRealm;
 
@@ -61,10 +67,56 @@
     }
 
 
+    /**
+     * Records a search in one transaction: earlier records with the same key are removed, the
+     * entity is stored, and then the history is trimmed to maxCount records as trimSearchHistory
+     * does. A maxCount below 1 keeps every record.
+     */
+    public void saveSearchHistory(final ProductSearchHistoryEntity entity, final int maxCount) {
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeSearchKey(entity.getSearchKey());
+                mDefaultRealm.copyToRealmOrUpdate(entity);
+                removeOldestSearchHistory(maxCount);
+            }
+        });
+    }
+
     public <T extends RealmObject> RealmResults<T> findAll(Class<T> clazz, String sortKey, Sort sort) {
         // Sorting is on the named field; for String fields such as searchTime the order is by
         // characters, so "10" comes before "9" ascending.
         return mDefaultRealm.where(clazz).findAllSorted(sortKey, sort);
+    }
+
+    /**
+     * Keeps only the first maxCount search records in the searchTime descending order that
+     * findAll gives and deletes the rest. A maxCount below 1 leaves the table as it is.
+     */
+    public void trimSearchHistory(final int maxCount) {
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeOldestSearchHistory(maxCount);
+            }
+        });
+    }
+
+    // Must run inside a write transaction.
+    private void removeOldestSearchHistory(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        RealmResults<ProductSearchHistoryEntity> results = findAll(ProductSearchHistoryEntity.class,
+                SEARCH_HISTORY_SORT_KEY, Sort.DESCENDING);
+        if (results.size() <= maxCount) {
+            return;
+        }
+        List<ProductSearchHistoryEntity> oldest = new ArrayList<ProductSearchHistoryEntity>(
+                results.subList(maxCount, results.size()));
+        for (ProductSearchHistoryEntity obj : oldest) {
+            obj.deleteFromRealm();
+        }
     }
 
     public <T extends RealmObject> void clearTable(final Class<T> tableName) {
@@ -77,17 +129,22 @@
     }
 
     public void deleteSearchHistoryFromTable(final String value) {
-        final RealmResults<ProductSearchHistoryEntity> results = mDefaultRealm.where(ProductSearchHistoryEntity.class).findAll();
         mDefaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (ProductSearchHistoryEntity obj : results) {
-                    // Every record whose key equals value exactly is removed, so one key saved at
-                    // several times is cleared in one call.
-                    if (obj.getSearchKey().equals(value))
-                        obj.deleteFromRealm();
-                }
+                removeSearchKey(value);
             }
         });
     }
+
+    // Must run inside a write transaction.
+    private void removeSearchKey(String value) {
+        RealmResults<ProductSearchHistoryEntity> results = mDefaultRealm.where(ProductSearchHistoryEntity.class).findAll();
+        for (ProductSearchHistoryEntity obj : results) {
+            // Every record whose key equals value exactly is removed, so one key saved at
+            // several times is cleared in one call.
+            if (obj.getSearchKey().equals(value))
+                obj.deleteFromRealm();
+        }
+    }
 }
